The banner debounce in AdViewController is spread across three methods that each handle the handler's update message directly. onNavigation removes the pending message and posts a new one with the destination packed into arg1. onStop removes the message again. handleMessage unpacks arg1 and looks up the provider. Anyone changing the debounce has to keep the message code, the delay and the arg1 encoding consistent in all three places. I want that bookkeeping in one place, with lifecycle and navigation code stating only what they intend. Nothing about when or which ad is shown should change.

Today the controller debounces navigation with its own Handler. onNavigation compares the destination with mLastAdDestination. When they differ, it records the new value, calls removeMessages(MSG_UPDATE_AD), and posts a message from obtainMessage(MSG_UPDATE_AD, destination, 0) delayed by UPDATE_AD_MSG_DELAY. onStop separately calls removeMessages(MSG_UPDATE_AD) so that no swap happens after stop. handleMessage, under case MSG_UPDATE_AD, reads msg.arg1, looks it up in mAdProviders and passes the result to updateAdView. The message code appears in three methods. The rule that arg1 carries the destination is written once on the sending side and relied on, uncommented, on the receiving side.

None of this is wrong, but it is fragile. The logic is small and coherent: schedule, cancel, apply. Each caller reaches into the handler API for it instead of saying what it means. If someone later adds a second message type, or carries the destination differently, they must find and update every spot. Forgetting the onStop cancellation, or decoding the wrong argument in handleMessage, would compile cleanly and fail quietly.

I want three small private helpers. The first replaces any pending update with one for a destination. The second drops the pending update. The third looks up a destination's provider and swaps it in. onNavigation keeps its repeat check and the mLastAdDestination assignment, then calls the scheduling helper. onStop calls the cancel helper. handleMessage's case reduces to a single call that passes msg.arg1 to the apply helper. The arg1 encoding then lives in the scheduling helper and its counterpart, documented together. The scheduling helper itself calls the cancel helper, so removeMessages(MSG_UPDATE_AD) appears exactly once.

I considered moving the mLastAdDestination check into the scheduling helper as well. I am keeping it in onNavigation. The comment there says repeated navigation is ignored even while an update is pending, and that is a statement about navigation events, not about the handler. Leaving it in place keeps that comment true where it stands. It also leaves the helper as a plain "replace the pending update" operation that could be reused without the repeat filter.

I also considered replacing the Handler with a Runnable posted via postDelayed, which would remove the message code entirely. That would change the Handler.Callback contract this class implements and the default branch in handleMessage that reports unknown messages. That goes beyond the tidy-up I want, so the message-based design stays.

The onDestroy loop gets a related simplification. It currently fetches each provider with mAdProviders.get(mAdProviders.keyAt(i)). For a SparseArray that is the same as valueAt(i), but it performs a key lookup for each index for no reason. Calling valueAt(i).onDestroy() directly visits the same entries in the same order and reads more plainly. The mCurrent.onDestroy() call before the loop stays. mCurrent can be the MockAdProvider placeholder, which is not in the array, and the comment warning that mAdProviders must already be set still holds.

The comments need to move with the code. The note that arg1 carries the destination, with its example of 2 then 3 within 200 ms, belongs on the scheduling helper. The onStop remark about dropping the pending swap belongs on the cancel helper. The handleMessage remark that a missing entry yields null, which updateAdView ignores, belongs on the apply helper. I am keeping the debug text "handleMessage :: update AD, page=" word for word. The apply helper is only ever called from handleMessage, so the prefix stays accurate.

Two worked examples show behaviour is unchanged. Suppose mLastAdDestination is -1 and the user navigates to 2 and then to 3 within 200 ms. Today the first call posts a message with arg1 = 2. The second call removes it and posts one with arg1 = 3, and handleMessage later looks up 3. Under the new structure, the first call schedules 2 and the second schedules 3, which cancels 2 first. The handler then delivers arg1 = 3, and the apply helper looks up 3. Now suppose the user navigates to 7 and no provider is registered for 7. Both versions get null from mAdProviders.get(7), skip the debug line because next is null, and call updateAdView(null). That does nothing, so the previous banner stays.

The edge cases are the ones the current code already has. The handler still binds to the constructing thread's looper, because the constructor is unchanged. Stopping still unregisters the listener and removes any pending update, in the same order. A navigation arriving between onStop and onStart still cannot schedule anything, because the listener is unregistered. Nothing outside the class calls these helpers; callers use the constructor, the lifecycle methods, setAdProviders and getHostingActivity, and those keep their signatures.

A test should pin down the debounce and the cancellation through the public surface. Two navigations to different destinations within the delay should activate only the second destination's provider. A navigation followed by onStop before the delay elapses should activate nothing. A navigation to a destination with no registered provider should leave the current provider active. After onDestroy, every provider in the array should have had onDestroy called once per index, in index order.

@@ -261,8 +261,7 @@
         mCurrent.onStop();
         
         mNavigator.unregisterNavigationListener(this);
-		// Drops any pending swap so that no provider is activated after stop.
-		mUiThreadHandler.removeMessages(MSG_UPDATE_AD);
+		cancelPendingAdUpdate();
     }
 
     public void onDestroy() {
@@ -274,8 +273,7 @@
         
         // mAdProviders must have been set by this point, or this loop throws.
         for (int i = 0; i < mAdProviders.size(); i++) {
-            AdProvider adProvider = mAdProviders.get(mAdProviders.keyAt(i));
-            adProvider.onDestroy();
+            mAdProviders.valueAt(i).onDestroy();
         }
 
         mAdHolder = null;
@@ -295,11 +293,7 @@
         // is still pending.
         if (mLastAdDestination != destination) {
             mLastAdDestination = destination;
-            mUiThreadHandler.removeMessages(MSG_UPDATE_AD);
-            // arg1 carries the destination. For example, navigating to 2 and then to 3 within 200
-            // ms removes the message for 2, so only 3 is applied.
-            Message msg = mUiThreadHandler.obtainMessage(MSG_UPDATE_AD, destination, 0);
-            mUiThreadHandler.sendMessageDelayed(msg, UPDATE_AD_MSG_DELAY);
+            scheduleAdUpdate(destination);
         }
     }
 
@@ -311,13 +305,7 @@
 
         switch (msg.what) {
             case MSG_UPDATE_AD:
-                // A destination with no entry returns null, which updateAdView ignores, so the
-                // previous ad stays shown.
-                AdProvider next = mAdProviders.get(msg.arg1);
-                if (DEBUG && (next != null)) {
-                    Log.d(TAG, "handleMessage :: update AD, page=" + msg.arg1);
-                }
-                updateAdView(next);
+                applyAdDestination(msg.arg1);
                 break;
 
             default:
@@ -340,6 +328,37 @@
 		return mActivity;
 	}
   
+    /**
+     * Replaces any pending update with one for the given destination, applied UPDATE_AD_MSG_DELAY
+     * ms later on the handler's thread. arg1 carries the destination and is read back by
+     * applyAdDestination. For example, scheduling 2 and then 3 within 200 ms removes the message
+     * for 2, so only 3 is applied.
+     */
+    private void scheduleAdUpdate(int destination) {
+        cancelPendingAdUpdate();
+        Message msg = mUiThreadHandler.obtainMessage(MSG_UPDATE_AD, destination, 0);
+        mUiThreadHandler.sendMessageDelayed(msg, UPDATE_AD_MSG_DELAY);
+    }
+
+    /**
+     * Drops any pending swap, so that no provider is activated after stop.
+     */
+    private void cancelPendingAdUpdate() {
+        mUiThreadHandler.removeMessages(MSG_UPDATE_AD);
+    }
+
+    /**
+     * Looks up the provider for a destination and swaps it in. A destination with no entry
+     * returns null, which updateAdView ignores, so the previous ad stays shown.
+     */
+    private void applyAdDestination(int destination) {
+        AdProvider next = mAdProviders.get(destination);
+        if (DEBUG && (next != null)) {
+            Log.d(TAG, "handleMessage :: update AD, page=" + destination);
+        }
+        updateAdView(next);
+    }
+
     private void updateAdView(AdProvider next) {
         if (DEBUG) {
             Log.d(TAG, "updateAdView :: mCurrent = " + mCurrent + ", next = " + next);
